Alert messages can only be one line long. Each dialog puts the whole message into a single AWT Label, and every layout reserves one 20-pixel row for it. A message containing line breaks is therefore not shown as separate lines, and its preferred width covers the whole text as if it were one line. Longer explanations, such as an error followed by a hint, end up as one very wide, cramped alert.

Messages should be split at line breaks and shown as stacked, centred lines. The dialog should grow tall enough to hold them, with the checkbox and buttons still placed correctly. Single-line messages must look exactly as they do today.

Today every creation path (createSimpleAlert, createYesNoDialog and createThreeWayDialog) builds a single `mMessageLabel = new Label(message)` and adds it to the dialog. The content width then comes from `mMessageLabel.getPreferredSize().width`, and the height is the fixed `30 + 20 + 30 + 10` plus the insets. In layoutContainer the label goes at `15 + top` with a height of 20. An AWT Label draws one line of text, so a message such as "Cannot write the file\nCheck the folder permissions" does not come out as two lines. Its preferred width also measures the full string, which makes the dialog needlessly wide. Nothing in the sizing or layout code has room for a second row.

The fix belongs here because this class owns all three layouts. Callers build their messages from the string tables and pass them in, so line breaks in those strings are the natural way to ask for several lines. I'll turn the single label into an array of labels, `mMessageLabels`, with one entry per line. Two small helpers serve all three paths: one returns the widest line, and one returns the extra height the lines beyond the first need. A third helper builds and adds the labels, so the three creation methods share one splitting rule and don't each repeat a loop.

I considered a TextArea or a Swing text component instead, because the file already imports JCheckBox. A TextArea brings its own border, scrolling and focus behaviour. Focus matters here: paint hands focus to the checkbox or to `mRightButton`, and keyPressed relies on which button has focus. A stack of plain Labels keeps the current look, keeps focus and key handling untouched, and lets me reuse the centring arithmetic the layout already has. So I'll stay with Labels.

For splitting I'll use `message.split("\r?\n")`. It accepts both separators, and the default split drops trailing empty strings, so a stray newline at the end of a table string does not make the alert taller. A message made only of line breaks would give an empty array, so I'll fall back to a single empty line and there is always at least one label. A null message currently goes straight into `new Label(message)`. I'll keep that by using a single null line rather than calling split on it, so nothing that works today starts failing.

I'll name the row height `MESSAGE_LINE_HEIGHT` and give it 20, the value layoutContainer already uses for the message label. The extra height is `(mMessageLabels.length - 1) * MESSAGE_LINE_HEIGHT`, so a one-line message adds zero. That is the property that keeps every existing alert pixel-for-pixel the same: its width comes from the same preferred width, its height gains nothing, and its only label goes to the same bounds.

Sizing changes in each creation path. In createThreeWayDialog `mCmptWidth` becomes the larger of the widest line and `3 * mBtnWidth + 3 * 10`, and the height gains the extra message height. createYesNoDialog changes the same way with `nButtons * mBtnWidth + 3 * 10`. It keeps its existing 20-pixel checkbox allowance, which is added separately afterwards. createSimpleAlert takes the widest line plus 30, and the checkbox lower bound `mBtnWidth + 50 + widthLabel` is unchanged. Its height also gains the extra height. The comments there that speak of a fixed height of 90, or of "the message width", become false, so I'll reword them to mention the added rows and the widest line.

In layoutContainer each line is centred on its own with the existing formula `(mCmptWidth - messageWidth) / 2`, at `15 + top + i * MESSAGE_LINE_HEIGHT`. Lines of different lengths therefore stay centred like the single line does today. The buttons are placed from the bottom edge (`getSize().height - bottom - 42 - buttonHeightFont`). They move down on their own once the dialog is taller, so their setBounds calls stay as they are.

The checkbox rows are placed from the top, at `30 + 21 + top` in the single-button case and `30 + 10 + top` otherwise. With several lines they would overlap the message, so both move down by the extra message height. That keeps them in the same position relative to the buttons and the last message line as today. The comments that quote "top + 51" and "top + 40" need the same qualification.

Take a two-button alert with 100-wide buttons, the checkbox offered, and the message "Replace the file?\nThe old copy is lost", with lines measuring 120 and 150 pixels. Today the single label measures the whole string, perhaps 280 pixels including whatever the break renders as, so `mCmptWidth` is 280. The height is 110 plus insets and the text sits in one 20-pixel row. With the new lines `mCmptWidth` is `max(150, 230) = 230`, and the height is 130 plus insets. The lines sit at top + 15 and top + 35, with gaps of 55 and 40 from the left content edge. The checkbox row moves from top + 40 to top + 60, and the buttons move down by 20.

Now a three-way dialog with a single 200-wide line and 100-wide buttons. Before and after, `mCmptWidth` is 330, the height is 90 plus insets, and the label goes at a gap of 65 and top + 15 with height 20. That is exactly the regression case I want to stay unchanged.

dispose currently nulls `mMessageLabel`, and layoutContainer returns early on that null so a layout pass after disposal does nothing. The array takes over that role: dispose nulls `mMessageLabels`, and the guard checks the array. The comment about clearing the message label stays true once it speaks of the labels. Callers only use the constructors and getDialogResponse, and neither changes. The bitmask, key handling, focus order and the setSpaceBarConsumed calls are all outside the code I'm touching. The message field is private, so nothing else in the program should depend on its name. A test helper probably locates the dialog by class, which still works.

One subtlety is timing. getPreferredSize on the labels is only meaningful once they have peers. Every creation path calls addNotify on the dialog before adding components, so each added Label gets its peer immediately. That is the same condition the single label relies on today, and the helper adds the labels at the same point in each method.

A test should pin down three things. A one-line message gives the same dialog size and label bounds as before. A two-line message yields two labels stacked 20 pixels apart and a dialog 20 pixels taller. In the yes/no layout with the checkbox, that checkbox sits 20 pixels lower. It should also check that a trailing newline and a "\r\n" separator both give the expected number of lines, and that getDialogResponse still reports LEFT, RIGHT and DONT_SHOW as before.

@@ -74,9 +74,14 @@
 	*/
 	private Button			mRightButton;
 	/**
-	*	The <code>Label</code> for the dialogue message
-	*/
-	private Label			mMessageLabel;
+	*	The <code>Label</code>s for the dialogue message, one for each line. The message
+	*	is split at its line breaks, because a <code>Label</code> shows only one line.
+	*/
+	private Label[]			mMessageLabels;
+	/**
+	*	The vertical space given to each line of the message
+	*/
+	private static final int	MESSAGE_LINE_HEIGHT	= 20;
 	/**
 	*	The <code>Label</code> for the 'Don't show this message again' checkbox
 	*/
@@ -261,8 +266,7 @@
 		mLeftButton.addActionListener(this);
 		mLeftButton.addKeyListener(this);
 		add(mLeftButton);
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		addMessageLabels(message);
 
 		// No 'Don't show this again' checkbox
 		mDontShowCkbx = null;
@@ -283,18 +287,18 @@
 		graphics.dispose();
 		graphics = null;
 
-		// Dialog text width
-		mCmptWidth = Math.max(mMessageLabel.getPreferredSize().width, 3 * mBtnWidth + 3 * 10);
+		// Dialog text width, set by the widest message line
+		mCmptWidth = Math.max(getMessageWidth(), 3 * mBtnWidth + 3 * 10);
 		// Size of dialog occupied by borders
 		requiredWidth = 30 + 30 + getInsets().left + getInsets().right;
 		// Adjust horizontal size for centre controls
 		requiredWidth += mCmptWidth;
-		int height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom;
+		int height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom + getExtraMessageHeight();
 		// Centre dialog horizontally over its owner
 		x += (width - requiredWidth) / 2;
 		// With 100-wide buttons the content is at least 330 wide. The dialog then adds 60 pixels
-		// of margin plus the side insets, with a fixed height of 90 plus the top and bottom
-		// insets.
+		// of margin plus the side insets, with a height of 90 plus the top and bottom insets,
+		// plus 20 for each message line after the first.
 		setSize(requiredWidth, height);
 		setLocation(x, y + 2 * getInsets().top);
 		setVisible(true);
@@ -311,11 +315,54 @@
 		mLeftButton = null;
 		mCentreButton = null;
 		mRightButton = null;
-		// Clearing the message label makes any later layout pass stop early.
-		mMessageLabel = null;
+		// Clearing the message labels makes any later layout pass stop early.
+		mMessageLabels = null;
 		mDontShowLabel = null;
 		mDontShowCkbx = null;
 		super.dispose();
+		}
+
+	/**
+	*	Create one <code>Label</code> for each line of the message and add them to the
+	*	<code>Dialog</code>. Lines are separated by '\n' or "\r\n". Trailing empty lines
+	*	are dropped, but there is always at least one line.
+	*	@param	message	the message to display
+	*/
+	private void				addMessageLabels(String message) {
+		String[]	lines;
+
+		if (message == null) {
+			lines = new String[] { null };
+		} else {
+			lines = message.split("\r?\n");
+			if (lines.length == 0) lines = new String[] { "" };
+			}
+		mMessageLabels = new Label[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			mMessageLabels[i] = new Label(lines[i]);
+			add(mMessageLabels[i]);
+			}
+		}
+
+	/**
+	*	Get the preferred width of the widest message line
+	*	@return the width in pixels
+	*/
+	private int					getMessageWidth() {
+		int		widest = 0;
+
+		for (int i = 0; i < mMessageLabels.length; i++) {
+			widest = Math.max(widest, mMessageLabels[i].getPreferredSize().width);
+			}
+		return widest;
+		}
+
+	/**
+	*	Get the height needed by the message lines after the first
+	*	@return the extra height in pixels, 0 for a single-line message
+	*/
+	private int					getExtraMessageHeight() {
+		return (mMessageLabels.length - 1) * MESSAGE_LINE_HEIGHT;
 		}
 
 	/**
@@ -352,29 +399,36 @@
 
 		int				gap;
 		int				messageWidth;
+		int				extraHeight;
 
 		// After dispose the fields are null, and a layout pass then returns here without touching
 		// any component.
-		if (mMessageLabel == null) return;
-
-		messageWidth = mMessageLabel.getPreferredSize().width;
-		// This centres the message across the content width. A 330-wide content area with a
-		// 200-wide message gives a gap of 65.
-		gap = (this.mCmptWidth - messageWidth) / 2;
-		mMessageLabel.setBounds(30 + this.getInsets().left + gap, 15 + this.getInsets().top, messageWidth + 10, 20);
-
-		// No left button means a single-button alert. The checkbox row is then at top + 51, beside
-		// the button row.
+		if (mMessageLabels == null) return;
+
+		// Each message line is centred across the content width, one row below the other. A
+		// 330-wide content area with a 200-wide line gives a gap of 65.
+		for (int i = 0; i < mMessageLabels.length; i++) {
+			messageWidth = mMessageLabels[i].getPreferredSize().width;
+			gap = (this.mCmptWidth - messageWidth) / 2;
+			mMessageLabels[i].setBounds(30 + this.getInsets().left + gap, 15 + this.getInsets().top + i * MESSAGE_LINE_HEIGHT, messageWidth + 10, MESSAGE_LINE_HEIGHT);
+			}
+		// The checkbox row moves down by the height of the extra message lines. The buttons are
+		// placed from the bottom edge, which has already moved by the same amount.
+		extraHeight = getExtraMessageHeight();
+
+		// No left button means a single-button alert. The checkbox row is then at top + 51 plus
+		// the extra message height, beside the button row.
 		if (mLeftButton == null) {
 			mRightButton.setBounds(30 + this.getInsets().left + mCmptWidth - mBtnWidth, this.getSize().height - this.getInsets().bottom - 42 - buttonHeightFont, mBtnWidth, 27 + buttonHeightFont);
 			if(mDontShowLabel != null) {
 				gap = mDontShowLabel.getPreferredSize().width;
-				mDontShowCkbx.setBounds(30 + this.getInsets().left, 30 + 21 + this.getInsets().top, 24, 20);
-				mDontShowLabel.setBounds(55 + this.getInsets().left, 30 + 21 + this.getInsets().top, gap, 20);
+				mDontShowCkbx.setBounds(30 + this.getInsets().left, 30 + 21 + extraHeight + this.getInsets().top, 24, 20);
+				mDontShowLabel.setBounds(55 + this.getInsets().left, 30 + 21 + extraHeight + this.getInsets().top, gap, 20);
 			}
 		} else {
-			// In two- and three-button dialogs the checkbox row is at top + 40. The 20 extra
-			// pixels added to the height in createYesNoDialog make room for it.
+			// In two- and three-button dialogs the checkbox row is at top + 40 plus the extra
+			// message height. The 20 extra pixels added to the height in createYesNoDialog make
+			// room for it.
 			mLeftButton.setBounds(30 + this.getInsets().left, this.getSize().height - this.getInsets().bottom - 42 - buttonHeightFont, mBtnWidth, 27 + buttonHeightFont);
 			// The centre button sits midway between the left and right buttons within the content
 			// width.
@@ -382,9 +436,9 @@
 
 			mRightButton.setBounds(30 + this.getInsets().left + mCmptWidth - mBtnWidth, this.getSize().height - this.getInsets().bottom - 42 - buttonHeightFont, mBtnWidth, 27 + buttonHeightFont);
 			if(mDontShowLabel != null) {
-				mDontShowCkbx.setBounds(30 + this.getInsets().left, 30 + 10 + this.getInsets().top, 24, 20);
+				mDontShowCkbx.setBounds(30 + this.getInsets().left, 30 + 10 + extraHeight + this.getInsets().top, 24, 20);
 				gap = mDontShowLabel.getPreferredSize().width;
-				mDontShowLabel.setBounds(55 + this.getInsets().left, 30 + 10 + this.getInsets().top, gap, 20);
+				mDontShowLabel.setBounds(55 + this.getInsets().left, 30 + 10 + extraHeight + this.getInsets().top, gap, 20);
 			}
 		}
 	}
@@ -468,8 +522,7 @@
 		mRightButton.addActionListener(this);
 		mRightButton.addKeyListener(this);
 		add(mRightButton);				// Add OK button
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);				// Add message label
+		addMessageLabels(message);		// Add one message label per line
 		if(dontShow) {
 			mDontShowCkbx = new JCheckBox();
 			mDontShowCkbx.setBackground(Controller.fillColor);
@@ -487,9 +540,9 @@
 			mDontShowCkbx = null;
 			}
 		mBtnWidth = 100;
-		// The content width is the message width plus 30. With the checkbox it is at least the
-		// button, 50 pixels and the label, e.g. 100 + 50 + 150 = 300 for a 150-wide label.
-		mCmptWidth = this.mMessageLabel.getPreferredSize().width + 3 * 10;
+		// The content width is the widest message line plus 30. With the checkbox it is at least
+		// the button, 50 pixels and the label, e.g. 100 + 50 + 150 = 300 for a 150-wide label.
+		mCmptWidth = getMessageWidth() + 3 * 10;
 		if (dontShow) {
 			// Checkbox and label sit beside the button
 			int widthLabel = mDontShowLabel.getPreferredSize().width;
@@ -497,9 +550,9 @@
 		}
 		int dialogWidth = 30 + 30 + getInsets().left + getInsets().right;
 		dialogWidth = dialogWidth + mCmptWidth;
-		// This uses the same fixed height as the other layouts. The checkbox shares the button row
-		// here, so no extra row is added.
-		int height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom;
+		// This uses the same base height as the other layouts, plus a row for each message line
+		// after the first. The checkbox shares the button row here, so no extra row is added.
+		int height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom + getExtraMessageHeight();
 		x = x + (width - dialogWidth) / 2;
 		setSize(dialogWidth, height);
 		setLocation(x, y + 2 * getInsets().top);
@@ -546,8 +599,7 @@
 		mLeftButton.addActionListener(this);
 		mLeftButton.addKeyListener(this);
 		add(mLeftButton);
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		addMessageLabels(message);
 		if (dontShow) {
 			mDontShowCkbx = new JCheckBox();
 			mDontShowCkbx.setBackground(Controller.fillColor);
@@ -576,10 +628,11 @@
 		graphics.dispose();
 		graphics = null;
 
-		// The content must fit two buttons plus 30, so 100-wide buttons give at least 230.
-		mCmptWidth = Math.max(mMessageLabel.getPreferredSize().width, nButtons * mBtnWidth + 3 * 10);
+		// The content must fit the widest message line and two buttons plus 30, so 100-wide
+		// buttons give at least 230.
+		mCmptWidth = Math.max(getMessageWidth(), nButtons * mBtnWidth + 3 * 10);
 		requiredWidth = 30 + 30 + getInsets().left + getInsets().right + mCmptWidth;
-		height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom;
+		height = 30 + 20 + 30 + 10 + getInsets().top + getInsets().bottom + getExtraMessageHeight();
 		x = x + (width - requiredWidth) / 2;
 		if (dontShow) {
 			// This adds room for the checkbox row above the buttons.
